An email change that has been requested but not yet confirmed is easy to lose. The auth service can report the signed-in user's current email, but not the address still waiting for its code, so leaving the profile screen strands the user halfway.

Callers should be able to read that waiting address from the session, follow it as it appears and clears, and re-check it with the server in case the change was finished on another device. They should also be able to have the code sent again, with a clear failure when no change is waiting. Existing calls keep working as they do.

The service answers three questions about the current session: the access token, the user id and the user email. Each reads `currentSessionOrNull()` and gives null when there is no session. None of them says whether an email change is half done. The SDK's user object does carry that fact in `newEmail`, next to `email`, so the information sits in the session and simply has no way out once the original request has returned.

I know the profile screen takes the pending address from the result of `changeEmail` and holds it in its own variable, then passes it to `verifyEmailChange` with the code. Once that variable is gone, the user probably sees an ordinary profile while a valid code waits in their inbox. The only way forward is to start the change over.

The smallest remedy is an accessor beside `currentUserEmail()` that reads `newEmail` from the same session. Take a session whose user has email A and `newEmail` B. Today `currentUserEmail()` returns A and nothing returns B. With `currentPendingEmail()` the caller gets A from the first and B from the second. If `newEmail` is null, the new accessor returns null and the existing one still returns A.

A one-off read is not quite enough, because the value changes under a screen that is already open: the session may still be loading, the change may be confirmed, or the user may sign out. `authState` already solves the same problem by mapping `sessionStatus` and holding the outcome as a `StateFlow`, so `pendingEmail` follows that pattern with the same scope and eager start. It begins as null, which is honest enough before the first status arrives. I don't want to fold the address into `AuthState` instead, since that type belongs to the domain and every consumer of it would have to care about email changes.

The mapping has to agree with `toAuthState()`. Only `Authenticated` can yield an address; `Initializing`, `NotAuthenticated` and `RefreshFailure` all give null. Otherwise a signed-out app could still display somebody's waiting address. I spell the other statuses out in the `when` rather than hiding them behind an else, as the neighbouring function does, so that a new status in the SDK forces a decision here too.

Blank strings deserve a thought. `toAuthState()` already treats a blank user id as no user, so an empty `newEmail` should likewise count as no change waiting. With `newEmail` equal to "", a plain read would hand the screen an empty address and invite it to ask for a code. Passing it through `takeIf(String::isNotBlank)` gives null. One small extension on `UserInfo` holds that rule, so the flow, the accessor and the refresh cannot drift apart. It needs an import for `UserInfo`, from a library that is already in use here.

Sending the code again is the other half. `resendEmail` with `OtpType.Email.EMAIL_CHANGE` is the direct fit. Calling `updateUser` a second time with the same address would be a fresh request for a change rather than a repeat of the message, so I prefer the resend. The subtle point is which address to pass: as I understand the auth server, it finds the account by the address it has now, not by the one being confirmed. So the call sends A, while the caller gets B back to put in its message. That deserves a comment, because passing B looks just as natural, and it is worth checking once against a real project.

I want the resend to fail locally when nothing is waiting. The server probably accepts such a request quietly, which would let a screen announce a code that never comes. `checkNotNull` inside `runCatching` turns the missing case into a failed `Result`, which is how the operations here already report trouble. For a session with email A and `newEmail` null, `resendEmailChange()` gives a failure saying that no email change is awaiting confirmation, and no request is made. An account with no current email, perhaps one created by phone, also fails with its own message, since there is no address to look it up by.

The session can also be out of date. If the user confirms on a phone, the session on the desktop may go on holding B until something fetches the user again. `refreshPendingEmail()` does that with `retrieveUserForCurrentSession(updateSession = true)`, the same call that ends the email verification. Because it stores the refreshed user, the flow and both email accessors should follow, and the returned value is the address still waiting, or null. I leave the moment of refreshing to the caller, as a hidden network request on every read would be a surprise.

One dependency I still have to check is that `updateUser` writes the returned user into the current session by default. I believe it does, in which case the flow shows B right after a change is requested. If it does not, a refresh fills the gap. Existing signatures and results stay put, so the profile screen compiles and behaves as before until it takes up the new members. The two comments that describe what the scope hosts and what is read from the session need to mention the pending address.

Tests should pin the mapping first: an authenticated status with `newEmail` B gives B, while null, "" and every other status give null. For the resend, they should check that A is the address sent and B the one returned, and that with no pending change the result is a failure and no request goes out. A refresh whose user no longer has `newEmail` should return a successful null and leave the flow at null.

@@ -3,8 +3,9 @@
  * inside runCatching, so a thrown failure comes back as a failed Result instead of propagating.
  * The SDK's session status is mapped to AuthState and held as a StateFlow. Password reset and
  * email change chain OTP verification with a follow-up call, so those steps run in a fixed order.
- * The current token, id and email are read straight from the current session and are null when
- * there is none.
+ * The address awaiting an email change is derived from the same session status and is also held
+ * as a StateFlow. The current token, id, email and pending email are read straight from the
+ * current session and are null when there is none.
  */
 package com.drasalia.journal.features.auth.impl.data
 
@@ -16,6 +17,7 @@
 import io.github.jan.supabase.auth.OtpType
 import io.github.jan.supabase.auth.providers.builtin.Email
 import io.github.jan.supabase.auth.status.SessionStatus
+import io.github.jan.supabase.auth.user.UserInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,7 +28,8 @@
 
 class SupabaseAuthService(private val supabase: SupabaseClient) : AuthService {
     /**
-     * SupervisorJob keeps a failed child coroutine from cancelling the scope that hosts authState.
+     * SupervisorJob keeps a failed child coroutine from cancelling the scope that hosts authState
+     * and pendingEmail.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
@@ -37,6 +40,15 @@
         supabase.auth.sessionStatus
             .map { it.toAuthState() }
             .stateIn(scope, SharingStarted.Eagerly, AuthState.Loading)
+
+    /**
+     * The address of an email change that still awaits its code. It is null when no change is
+     * waiting, when nobody is signed in, and until the first status arrives.
+     */
+    val pendingEmail: StateFlow<String?> =
+        supabase.auth.sessionStatus
+            .map { it.toPendingEmail() }
+            .stateIn(scope, SharingStarted.Eagerly, null)
 
     override suspend fun signUp(email: String, password: String): Result<Unit> =
         runCatching { supabase.auth.signUpWith(Email) { this.email = email; this.password = password } }
@@ -83,6 +95,33 @@
             supabase.auth.retrieveUserForCurrentSession(updateSession = true).email ?: email
         }
 
+    /**
+     * Sends another code for the email change that awaits confirmation and returns the pending
+     * address. Fails without a request when the session holds no such change.
+     */
+    suspend fun resendEmailChange(): Result<String> =
+        runCatching {
+            val user = supabase.auth.currentSessionOrNull()?.user
+            val pending = checkNotNull(user?.pendingEmailOrNull()) {
+                "No email change is awaiting confirmation."
+            }
+            val current = checkNotNull(user?.email?.takeIf(String::isNotBlank)) {
+                "The account has no current email."
+            }
+            // The server finds the account by the address it has now, not by the pending one.
+            supabase.auth.resendEmail(OtpType.Email.EMAIL_CHANGE, current)
+            pending
+        }
+
+    /**
+     * Fetches the user again, so that a change confirmed or requested on another device reaches
+     * the session. Returns the address still awaiting confirmation, or null if there is none.
+     */
+    suspend fun refreshPendingEmail(): Result<String?> =
+        runCatching {
+            supabase.auth.retrieveUserForCurrentSession(updateSession = true).pendingEmailOrNull()
+        }
+
     suspend fun changePassword(password: String): Result<Unit> =
         runCatching { supabase.auth.updateUser { this.password = password } }
 
@@ -91,6 +130,12 @@
     fun currentUserId(): String? = supabase.auth.currentSessionOrNull()?.user?.id
 
     fun currentUserEmail(): String? = supabase.auth.currentSessionOrNull()?.user?.email
+
+    /**
+     * Null without a session, and also when no email change awaits confirmation.
+     */
+    fun currentPendingEmail(): String? =
+        supabase.auth.currentSessionOrNull()?.user?.pendingEmailOrNull()
 
     private fun SessionStatus.toAuthState(): AuthState = when (this) {
         // An Authenticated status whose user id is null or blank, such as "", maps to
@@ -101,4 +146,13 @@
             ?: AuthState.Unauthenticated
         is SessionStatus.NotAuthenticated, is SessionStatus.RefreshFailure -> AuthState.Unauthenticated
     }
+
+    // A blank newEmail, such as "", counts as no pending change.
+    private fun UserInfo.pendingEmailOrNull(): String? = newEmail?.takeIf(String::isNotBlank)
+
+    private fun SessionStatus.toPendingEmail(): String? = when (this) {
+        is SessionStatus.Authenticated -> session.user?.pendingEmailOrNull()
+        SessionStatus.Initializing,
+        is SessionStatus.NotAuthenticated, is SessionStatus.RefreshFailure -> null
+    }
 }
